The three kinds of item content in SelectableItemRow each carry their own copy of the changed-mask computation and of the code that keeps or rebuilds the click callback. The copies do the same work, but only the one for kind 0 is explained, and a fix to one can easily miss the other two. Please make each of these two pieces of logic exist once, so that the branches show only what differs between the kinds. Range chips, app chips and whitelist cards must render and respond to clicks exactly as they do now, and callers must not need any change.

Every branch of the `when (kind)` in `invoke` opens the same way. It casts `viewModel`, derives `mask` from `changed` and `scope`, derives `maskedModifier` from `mask` and `index`, and casts `composer` to `j0_2`. Apart from the view model cast, nothing in that preamble depends on the kind. The comment with the worked example sits only in the branch for kind 0, so a reader of the other two has to compare them line by line to learn that they match.

The second repeated piece is the click callback. Each branch combines two checks into `callback`, reads `composerImpl.R()`, and builds a new `ItemActionCallback` if `callback` is true or the value read equals `l_2.a`. It then hands the new object to `composerImpl.p0` and casts the result to `() -> Unit`. Only the checks and the constructor arguments differ: 0 with a range, 1 with an app name, and 4 with an app. The condition and the storing step are identical, and they have to stay identical for the three kinds to behave alike.

For the mask, the simplest cure is to compute it once before the `when`. All three branches need it unconditionally, and its inputs are parameters of `invoke`, so no branch has to supply anything. A helper function called from each branch would also remove the copies, but it would leave three identical calls behind and suggest that the kinds might differ. Moving the `composerImpl` cast up as well lets the mask code use `composerImpl.g` and `composerImpl.e` directly, without repeating the cast inside each expression.

I could go further and pull the `composerImpl.W` test out too, since its arguments are the same in every branch. I leave it where it is. The `f0` and `r` calls and the `Z` fallback belong to the structure around that test, and each branch passes its own number to `f0`. Sharing the test would mean re-indenting or restructuring every item body for little gain, and it would hide a small refactor inside a large rewrite.

The callback cannot be hoisted in the same way, because its checks need the item, and the item is read only after the `W` test passes. A private function fits here. `rememberCallback` takes the composer, the combined check result and a lambda that builds the `ItemActionCallback`. The checks themselves stay in the branches, because they really differ: kind 0 checks the range's ordinal through `e`, kind 1 checks the app name through `g`, and kind 2 checks the app through `i`.

I prefer a lambda to passing the action number, the view model and the value as separate parameters. The second and third constructor arguments do not have the same types in every branch, so a parameter list would have to widen them, and that would depend on how the constructor is declared. With a lambda, each branch keeps exactly the constructor call it has today. The lambda returns `ItemActionCallback`, so the value assigned and passed to `p0` also has the same static type as before.

The function is `inline`, because this code runs for every item whenever its content is evaluated. Without `inline`, each call could allocate a lambda capturing the view model and the item, even when the kept callback is reused. With it, the constructor call lands inside the condition, which is where it stands now. No `ItemActionCallback` is built unless `callback` is true or `R` returns something equal to `l_2.a`.

Take `changed` = 0, with `g(scope)` returning true and `e(index)` returning false. At present any of the three branches gets a `mask` of 4 and a `maskedModifier` of 20. Then `W` receives 0 and true, since 20 and 147 is 16 rather than 146. With the shared computation the values are the same 4, 20, 0 and true, only they are produced before the kind is examined. `g` and `e` are still called once each, in that order.

Now take `changed` = 146. Here `changed and 6` is 2 and `changed and 48` is 16, so neither `g` nor `e` is called, and `maskedModifier` stays 146. `W` receives 0 and false in every branch today, and it receives the same two arguments afterwards. This input is worth keeping in mind because it is one that makes the second argument false, and a careless rewrite of the two conditions would show up there first.

One ordering detail does move. Today the cast of `viewModel` comes before the calls to `g` and `e`, and afterwards it follows them. This matters only if the view model does not match the kind, and then the cast still fails with the same exception, just slightly later. The documentation on `invoke` already requires a matching form. The logs chip row passes its view model with kinds 0 and 1, and the app list passes its own with kind 2, so correct callers see no difference. The constructor and the signature of `invoke` are untouched.

The annotation and the comments need some care. `@Suppress("UNCHECKED_CAST")` is on `invoke` because of the casts to `() -> Unit`, and the only such cast now lives in `rememberCallback`, so the annotation moves there with it. The worked example moves along with the mask code, and it now explains the computation for all kinds. The remark about kind 4 stays beside the callback it describes, and the whitelist card receives a named `onClick` like the chips do.

A test should pin down the calls made on the composer for each of the three kinds. With `changed` at 0 and at 146, it should check the arguments that reach `W` and whether `g` and `e` are consulted for the scope and the index. For the callback, it should cover a kept value with both checks false, where the same object must be used and `p0` must not be called. It should also cover one true check and an `R` result equal to `l_2.a`, and each of these must store exactly one new callback.

@@ -37,33 +37,46 @@
 ) : (b_2, Int, m_2, Int) -> Unit {
 
     /**
+     * Returns the click callback kept by the composer. A new one is built and stored when changed
+     * is true or R's result equals l_2.a.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberCallback(composerImpl: j0_2, changed: Boolean, create: () -> ItemActionCallback): () -> Unit {
+        var rememberedValue = composerImpl.R()
+        if (changed || rememberedValue == l_2.a) {
+            rememberedValue = create()
+            composerImpl.p0(rememberedValue)
+        }
+        return rememberedValue as () -> Unit
+    }
+
+    /**
      * viewModel is cast per kind (LogViewModel for kinds 0 and 1, the whitelist view model
      * otherwise), so kind, view model and item list must be passed in matching form.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: b_2,
         index: Int,
         composer: m_2,
         changed: Int,
     ) {
+        val composerImpl = composer as j0_2
+        // This is the same mask build as LogEntryRow. Example: changed = 0 with g(scope)
+        // true and e(index) false gives mask 4, then 4 | 16 = 20; 20 and 147 is 16, not
+        // 146, so the item body runs.
+        val mask = if ((changed and 6) == 0) {
+            changed or if (composerImpl.g(scope)) 4 else 2
+        } else {
+            changed
+        }
+        val maskedModifier = if ((changed and 48) == 0) {
+            mask or if (composerImpl.e(index)) 32 else 16
+        } else {
+            mask
+        }
         when (kind) {
             0 -> {
                 val logsViewModel = viewModel as LogViewModel
-                // This is the same mask build as LogEntryRow. Example: changed = 0 with g(scope)
-                // true and e(index) false gives mask 4, then 4 | 16 = 20; 20 and 147 is 16, not
-                // 146, so the item body runs.
-                val mask = if ((changed and 6) == 0) {
-                    changed or if ((composer as j0_2).g(scope)) 4 else 2
-                } else {
-                    changed
-                }
-                val maskedModifier = if ((changed and 48) == 0) {
-                    mask or if ((composer as j0_2).e(index)) 32 else 16
-                } else {
-                    mask
-                }
-                val composerImpl = composer as j0_2
                 if (composerImpl.W(maskedModifier and 1, (maskedModifier and 147) != 146)) {
                     // Items here must be pairs of a TimeRange and a Number. The number is
                     // converted with toInt and passed to RangeChipLabel.
@@ -76,12 +89,7 @@
                     // The callback check uses the range's ordinal through e, together with the
                     // view model through i, and or evaluates both.
                     val callback = composerImpl.i(logsViewModel) or composerImpl.e(range.ordinal)
-                    var rememberedValue = composerImpl.R()
-                    if (callback || rememberedValue == l_2.a) {
-                        rememberedValue = ItemActionCallback(0, logsViewModel, range)
-                        composerImpl.p0(rememberedValue)
-                    }
-                    val onClick = rememberedValue as () -> Unit
+                    val onClick = rememberCallback(composerImpl, callback) { ItemActionCallback(0, logsViewModel, range) }
                     val displayText = RangeChipLabel(labelRes)
                     val label = p1.i_2.d(814272978, displayText, composer)
                     // The first color argument is v_2.b applied to 0.15f and the same color that
@@ -99,17 +107,6 @@
             }
             1 -> {
                 val logsViewModel = viewModel as LogViewModel
-                val mask = if ((changed and 6) == 0) {
-                    changed or if ((composer as j0_2).g(scope)) 4 else 2
-                } else {
-                    changed
-                }
-                val maskedModifier = if ((changed and 48) == 0) {
-                    mask or if ((composer as j0_2).e(index)) 32 else 16
-                } else {
-                    mask
-                }
-                val composerImpl = composer as j0_2
                 if (composerImpl.W(maskedModifier and 1, (maskedModifier and 147) != 146)) {
                     val appName = items[index] as String
                     composerImpl.f0(181710605)
@@ -118,12 +115,7 @@
                     val selectedApp = selectedState.value as String?
                     val isSelected = selectedApp == appName
                     val callback = composerImpl.i(logsViewModel) or composerImpl.g(appName)
-                    var rememberedValue = composerImpl.R()
-                    if (callback || rememberedValue == l_2.a) {
-                        rememberedValue = ItemActionCallback(1, logsViewModel, appName)
-                        composerImpl.p0(rememberedValue)
-                    }
-                    val onClick = rememberedValue as () -> Unit
+                    val onClick = rememberCallback(composerImpl, callback) { ItemActionCallback(1, logsViewModel, appName) }
                     // The label wraps the app name in x6_2 with 1, where kind 0 builds it from
                     // RangeChipLabel.
                     val label = p1.i_2.d(-48196352, x6_2(appName, 1), composer)
@@ -141,17 +133,6 @@
             }
             else -> {
                 val whitelistViewModel = viewModel as ServerSelectionViewModel
-                val mask = if ((changed and 6) == 0) {
-                    changed or if ((composer as j0_2).g(scope)) 4 else 2
-                } else {
-                    changed
-                }
-                val maskedModifier = if ((changed and 48) == 0) {
-                    mask or if ((composer as j0_2).e(index)) 32 else 16
-                } else {
-                    mask
-                }
-                val composerImpl = composer as j0_2
                 if (composerImpl.W(maskedModifier and 1, (maskedModifier and 147) != 146)) {
                     val app = items[index] as ServerItem
                     composerImpl.f0(2043149794)
@@ -161,14 +142,10 @@
                     // Both checks always run because or does not short-circuit, and a true result
                     // from either rebuilds the callback.
                     val callback = composerImpl.i(whitelistViewModel) or composerImpl.i(app)
-                    var rememberedValue = composerImpl.R()
-                    if (callback || rememberedValue == l_2.a) {
-                        // Kind 4 starts a ServerJob on the whitelist view model with this app's
-                        // package name.
-                        rememberedValue = ItemActionCallback(4, whitelistViewModel, app)
-                        composerImpl.p0(rememberedValue)
-                    }
-                    ServerItemViews.ServerItemCard(app, isWhitelisted, rememberedValue as () -> Unit, null, composer, 0)
+                    // Kind 4 starts a ServerJob on the whitelist view model with this app's
+                    // package name.
+                    val onClick = rememberCallback(composerImpl, callback) { ItemActionCallback(4, whitelistViewModel, app) }
+                    ServerItemViews.ServerItemCard(app, isWhitelisted, onClick, null, composer, 0)
                     composerImpl.r(false)
                 } else {
                     composerImpl.Z()
